The aquarium preference tests leave several unlock and visibility rules unchecked. Nothing confirms that locking everything again restores the "next to unlock" answers. A background selection that the user owns individually is never shown to survive locking. Adding a fish that is already owned is never shown to leave the list alone. For free users, only the look-alike setting switched on is tried. For pro users, the setting is never switched back on after being turned off. These are the rules users rely on when unlocking and locking items, so the tests should cover them.

The first test, nextFishAndBackgroundToUnlock, walks one context through a sequence. It adds fish3 out of order and checks that the next fish is fish2. It then adds fish2 and checks for fish4. After unlockAllFish, getNextFishToUnlock must be null and the available list must hold 271 entries. After lockAllFish, the available list must read fish1, fish3, fish2. The test stops asking for the next fish at that point. So the suite never checks that locking restores the unlock order, even though the comment says locking "keeps the fish received one by one".

The owned fish are fish1, fish2 and fish3. The next fish after locking should therefore be fish4, the same answer given before unlockAllFish. Right after the list assertion I will assert that getNextFishToUnlock returns "fish4". The current lines give no assertion there at all; the new line pins the value down. If lockAllFish ever left a stale "everything unlocked" flag behind, this is where it would show.

The background half has the same gap. The test adds ocean1 and ocean2, expects ocean3 as next, unlocks all, expects null, then selects ocean9 and locks. It checks only that getSelectedBg falls back to "ocean1". I will add an assertion there that getNextBgToUnlock is "ocean3" again. This mirrors the fish case: ocean1 and ocean2 were added individually, so they should still be owned.

The existing comment on the ocean9 case covers one side of the selection rule: a background reachable only through unlockAllBg is dropped from the selection. The other side is untested: a selected background that was added individually should stay selected after locking. I will put this in a separate short test instead of stretching the long one. The long test's final state already has ocean1 selected, which would hide the very behaviour I want to see. The new test adds ocean1 and ocean2, unlocks all, selects ocean2, locks, and expects getSelectedBg to be "ocean2". It also expects the next background to be "ocean3".

For the duplicate-fish rule I also want a standalone test. The long test's first assertion shows a fresh context owns only fish1. The new test adds fish1 once and fish2 twice. It then expects the available list to be exactly fish1, fish2, and the next fish to be fish3. This is not a guess about the implementation. The second test already adds fish1 through its loop and still expects a free user's visible list to be fish1, fish2, fish3, so the existing suite already assumes re-adding is harmless. The new test states that assumption directly, on the list that is stored rather than on a filtered view of it.

The isolation matters. Robolectric gives each test a fresh application with empty preferences, so the new tests do not depend on order. They cannot be disturbed by the long sequential test, and they cannot disturb it. The tearDown resets BillingClient after every test, and neither new test touches the pro state, so its comment stays true.

In visibleFishForFreeAndProUsers, the free-user assertion runs only with the look-alike setting switched on. Its comment says free users see every fish "whatever was chosen". That covers the aquarium selection, but it leaves open whether the setting narrows the list for them. I will add a step before the activity is built. It turns the setting off, asserts the visible list is still fish1, fish2, fish3, and turns it back on. Restoring it keeps the following pro assertion starting from the same state as today. That assertion still expects only fish1 with the setting on.

At the end of that test, the setting is switched off and the visible list is compared as a set to fish1 and fish3. The test never switches it back on. A setting that only takes effect once, or that is cached after the first read, would pass today. I will switch it on again and assert once more that the visible list is exactly fish1. For this example: today the test ends with the set {fish1, fish3}. With the new lines, the next commit turns the key back to true and expects the list to be fish1 alone.

The order of the pro list stays unchecked, and I keep the set comparison and its comment as they are. Whether fish1 or fish3 comes first is not something the current test commits to, and this task is about coverage, not tightening order. The final singleton assertion has no order question, so it fits the existing style.

I considered getting all of this by stretching the first test with more steps. That would make each new assertion depend on an even longer chain of earlier calls. A failure in the duplicate-add rule would then surface as a puzzling mismatch far down the sequence. Two small named tests fail with a clear cause, and the header comment can describe them in one sentence.

The header comment says "the first test" and "the second". Once there are four tests, that wording is misleading, so I will rewrite it. The new header will say the long test builds its state step by step and the visibility test changes the pro status and the setting. It will also say two shorter tests check, each on its own, re-adding an owned fish and keeping an individually added background selected.

No imports change. The new code uses only calls the file already makes: addAllowedFish, getAvailableFishList, getNextFishToUnlock, addAllowedBg, unlockAllBg, setSelectedBg, lockAllBackgrounds, getSelectedBg, getNextBgToUnlock, and the default-preferences editor with the look-alike key. All of these go through assertEquals, Arrays and Collections, which are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks PrefHelper's unlock order for fish and backgrounds, and which fish are visible to free
- * and pro users, all through the Robolectric application's preferences. The first test builds its
- * state step by step in one context, so each assertion depends on every call above it. The second
- * sets up the owned fish, the aquarium selection and the look-alike setting, then changes the pro
- * status and the setting between assertions.
+ * and pro users, all through the Robolectric application's preferences. The long unlock test
+ * builds its state step by step in one context, so each assertion depends on every call above it.
+ * The visibility test sets up the owned fish, the aquarium selection and the look-alike setting,
+ * then changes the pro status and the setting between assertions. Two shorter tests check on their
+ * own that adding an owned fish again leaves the list as it is, and that a selected background
+ * which was added individually stays selected after locking.
  */
 package drink.water;
 
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void addingAnOwnedFishAgainKeepsTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        // fish1 is owned from the start, so adding it again changes nothing, and neither does a
+        // second call for a fish that was just added.
+        PrefHelper.addAllowedFish(context, "fish1");
+        PrefHelper.addAllowedFish(context, "fish2");
+        PrefHelper.addAllowedFish(context, "fish2");
+        assertEquals(Arrays.asList("fish1", "fish2"), PrefHelper.getAvailableFishList(context));
+        assertEquals("fish3", PrefHelper.getNextFishToUnlock(context));
+    }
+
+    @Test
     public void nextFishAndBackgroundToUnlock() {
         Context context = RuntimeEnvironment.getApplication();
         // The app starts with fish1.
@@ -64,6 +78,9 @@
         // The fish received one by one come back in the order they were added (fish1, fish3,
         // fish2), not in numeric order.
         assertEquals(Arrays.asList("fish1", "fish3", "fish2"), PrefHelper.getAvailableFishList(context));
+        // Locking also brings back the unlock order: the next fish is again the first of the
+        // sequence not received one by one.
+        assertEquals("fish4", PrefHelper.getNextFishToUnlock(context));
 
         PrefHelper.addAllowedBg(context, "ocean1");
         PrefHelper.addAllowedBg(context, "ocean2");
@@ -75,6 +92,22 @@
         PrefHelper.setSelectedBg(context, "ocean9");
         PrefHelper.lockAllBackgrounds(context);
         assertEquals("ocean1", PrefHelper.getSelectedBg(context));
+        // The individually added ocean1 and ocean2 are still owned, so ocean3 is next again.
+        assertEquals("ocean3", PrefHelper.getNextBgToUnlock(context));
+    }
+
+    @Test
+    public void selectedBackgroundKeptWhenAddedOneByOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // ocean2 is added individually before unlocking all, so it is still owned after locking
+        // and the selection stays on it.
+        PrefHelper.addAllowedBg(context, "ocean1");
+        PrefHelper.addAllowedBg(context, "ocean2");
+        PrefHelper.unlockAllBg(context);
+        PrefHelper.setSelectedBg(context, "ocean2");
+        PrefHelper.lockAllBackgrounds(context);
+        assertEquals("ocean2", PrefHelper.getSelectedBg(context));
+        assertEquals("ocean3", PrefHelper.getNextBgToUnlock(context));
     }
 
     @Test
@@ -89,6 +122,13 @@
                 .putBoolean(context.getString(R.string.settings_all_fish_look_like_main_fish_key), true).commit();
         // Free users see every fish they have, whatever was chosen.
         assertEquals(Arrays.asList("fish1", "fish2", "fish3"), PrefHelper.getVisibleFishList(context));
+        // The look-alike setting does not narrow the list for free users either. It is switched on
+        // again afterwards for the pro checks below.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.settings_all_fish_look_like_main_fish_key), false).commit();
+        assertEquals(Arrays.asList("fish1", "fish2", "fish3"), PrefHelper.getVisibleFishList(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.settings_all_fish_look_like_main_fish_key), true).commit();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Once the user is pro, the chosen set applies, and with the look-alike setting on only
@@ -100,5 +140,9 @@
         // With the setting off, both chosen fish show. The lists are compared as sets, so their
         // order is not checked.
         assertEquals(new HashSet<>(Arrays.asList("fish1", "fish3")), new HashSet<>(PrefHelper.getVisibleFishList(context)));
+        // Switching the setting on again narrows the list back to fish1.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.settings_all_fish_look_like_main_fish_key), true).commit();
+        assertEquals(Collections.singletonList("fish1"), PrefHelper.getVisibleFishList(context));
     }
 }
